The option menu always grows tall enough to show every row: each new list sets the height to 10 plus one item height per entry. A long skill, buff or action list therefore produces a menu taller than the screen. Rows at the bottom are drawn off-screen, and the selection highlight can move onto rows the player cannot see. The menu should show a bounded number of rows and keep the selected row in view as the player moves up and down. It should also indicate when more rows lie above or below. Short lists should look and behave exactly as they do now.

Today `setItems` has two sizing paths. The first call ever, when the shared `itemHeight` is still 0, derives the row height by dividing the menu's inner height by the number of items. Every later call goes the other way and sets the height to `10 + itemHeight * items.length`. Nothing limits that product. `BattleController` fixes `itemHeight` at 20, so a nine-row list sets the height to 190, and a longer one keeps growing. The drawing loop in event 3 runs `i` from 0 to `items.length`. It places each row at `y + 4 + i * itemHeight` for the highlight and the skill or buff icons, and at `y + 6 + i * itemHeight` for the text elements. There is no notion of a visible window, so the menu just extends downwards. The cause of the overflow is simply that row position equals list index.

The fix I want is a scroll window. The menu keeps a `scrollOffset`, the index of the first visible row, and draws only the rows from `scrollOffset` up to `scrollOffset + visibleRowCount()`. The visible count is the number of items, capped at a fixed maximum of six rows. Each row's screen position then depends on its place within the window, `i - scrollOffset`, and not on its list index. Everything that reads list data keeps using the real index `i`. That covers the "i" and "w" rows that read `pd.skills[i]` and `pd.buffs[i]`, the selection comparison `i == selectedIndex`, and the gray check on the fire key. So the existing rule that a unit's array needs at least as many entries as rows is unaffected.

Another approach would size the window from the actual screen height instead of using a constant. The menu, though, knows only its own geometry and the shared `itemHeight`. It would also have to know where it sits relative to the screen bottom, and it can be moved through `setX`/`setY`. A fixed row cap is predictable, costs nothing per frame, and matches how the rest of the code already relies on fixed pixel offsets (the 6, 4 and 10 px margins). Six rows at an item height of 20 make the menu 130 px tall, which leaves room for the description panel beneath it on a small screen.

The sizing logic changes in both branches of `setItems`. The later-call branch now sets the height to `10 + itemHeight * visibleRowCount()`. The first-call derivation also divides by `visibleRowCount()`, so that a menu whose designed height is meant to hold the window stays consistent. For any list of six items or fewer, `visibleRowCount()` equals `items.length`, so both formulas give exactly what they give now. Height 70 with 3 items still gives an item height of 20, and a later 4-item list still sets the height to 90. Only lists longer than six rows are affected. With `itemHeight` at 20, a nine-item list now sets the height to 130 where it currently sets 190.

Row placement moves into one place. Today `setItems` and `layoutItems` each hold an identical copy of the x/alignment/y positioning loop. I make `setItems` create and style the elements only, then call a new `scrollToSelection`. That method clamps the offset and calls `layoutItems`. `layoutItems` is the single positioning routine and uses `(i - scrollOffset) * itemHeight`. Rows above the window get y values above the menu, and rows below get values from 4 px above its bottom edge downwards. That is harmless because the draw loop never visits them. `setX` and `setY` already call `layoutItems`, so moving the menu still keeps the rows attached.

`scrollToSelection` moves the window only as far as needed. If the selection is above the window, the offset becomes the selection. If it is at or past `scrollOffset + visible`, the offset becomes `selectedIndex - visible + 1`. After that the offset is clamped to the range from 0 to `items.length - visible`. The clamp matters because `setItems` does not reset `selectedIndex`. Restoring `previousItems` in the route-view branch can leave the selection larger than the new list. For example, selection 5 with a three-item list would give offset 3, and the clamp brings it back to 0 instead of drawing past the array. With a null list the offset is simply 0.

Key handling needs to keep the window in step. The UP branch decrements and wraps to `items.length - 1`. The DOWN branch increments and wraps through the modulo. Both now call `scrollToSelection()` before `menuPanel.refresh()`. Take nine items. Pressing DOWN seven times from the top gives selection 7. The window then starts at 2 and shows rows 2 to 7, with row 7 drawn in window slot 5. The highlight starts at `y + 4 + 5*20 + 10 = y + 114` and is 8 px tall, inside the 130 px menu. Today the same selection highlights at `y + 154` in a 190 px menu. Pressing UP from row 0 wraps to 8, and the offset becomes `8 - 6 + 1 = 3`, which is also the maximum. Pressing DOWN from 8 wraps to 0 and the offset drops back to 0.

`setVisible(true)` already resets `selectedIndex` to 0. It now also calls `scrollToSelection()`, so reopening a menu shows its top rows and not a stale window. `show()` deliberately keeps the selection, and because it does not touch the offset, the window it shows still contains that selection. If a superclass constructor calls `setVisible(true)` before the lists exist, `scrollToSelection` handles that case. It sets the offset to 0, and `layoutItems` already checks `itemElements` for null.

The draw loop in event 3 now runs from `scrollOffset` to `scrollOffset + visibleRowCount()`, with a local `row = i - scrollOffset`. That local feeds the highlight rectangle, `ItemElement.applyItem` and `WeaponElement.show`. The comment explaining the highlight geometry currently speaks of row `i` and `y+4+20i+10`. I update it to describe the window row. The comment about the description panel ending "as set by the last row drawn" stays true. The last row drawn is now the last row of the window.

The player also needs to know that more rows exist. After `drawEdges`, when the list is longer than the window, I draw small filled triangles with `Graphics.fillTriangle`. That is plain MIDP 2.0 on the `Graphics` object the method already casts from `arg[1]`. They are centred horizontally, one pointing up near the top edge when `scrollOffset > 0` and one pointing down near the bottom edge when rows remain below the window. They use `HIGHLIGHT_COLOR`, which the method already sets for the selection, so no new colour value is invented. They are drawn after the edges so the border cannot cover them.

The fire/left-key gray check reads the colour the last draw gave the selected element. The selected row is always inside the window, so it has always just been drawn and coloured. The check stays correct without changes.

Callers keep working. `BattleController` assigns `OptionMenu.itemHeight = 20`, and `ListBoxElement`, `CharacterInfoElement`, `ItemListPanel` and `WarehouseList` read it. The field keeps its name, type and meaning as the height of one row. `BattleLogic` swaps lists through `OptionMenu.current.setItems(...)`, and `getItems()` still returns the full array, so the "访问" checks are unaffected. The menu lists in use are probably mostly short, and those render identically.

A test should pin down several things. A four-item list after `itemHeight` is 20 yields height 90 and offset 0, exactly as now. A nine-item list yields height 130. Seven DOWN presses give selection 7 and offset 2. UP from the top wraps to selection 8 with offset 3. `setVisible(true)` returns both to 0. After `setItems` with a shorter list while the selection is high, the offset is clamped to 0. The row elements' y positions should equal `menuY + 6 + (index - offset) * 20`.

@@ -24,17 +24,20 @@
 	/**
 	 * itemHeight and itemWidth are static, so all menus share them. The first call derives them
 	 * from the current size; later calls resize the menu to fit. Example: height 70 with 3 items
-	 * gives itemHeight 20, and a later 4-item list sets height 90. At least one item is expected,
-	 * since the first item's length is used.
+	 * gives itemHeight 20, and a later 4-item list sets height 90. Lists longer than
+	 * MAX_VISIBLE_ROWS are sized for that many rows and scroll with the selection, so a later
+	 * 9-item list sets height 130. At least one item is expected, since the first item's length is
+	 * used.
 	 */
 	public final void setItems(String[] items) {
 		previousItems = this.items;
 		this.items = items;
+		scrollOffset = 0;
 		if (items != null) {
 			if (itemHeight == 0)
-				itemHeight = (getHeight() - 10) / (this.items).length;
+				itemHeight = (getHeight() - 10) / visibleRowCount();
 			else {
-				setHeight(10 + itemHeight * (this.items).length);
+				setHeight(10 + itemHeight * visibleRowCount());
 				menuPanel.setHeight(itemHeight);
 			}
 			if (itemWidth == 0)
@@ -42,20 +45,15 @@
 			else
 				setWidth(4 + itemWidth * (this.items)[0].length());
 			itemElements = new RichTextElement[items.length];
-			int x = getX();
-			int y = getY();
-			int w = getWidth();
 			for (int i = 0; i < itemElements.length; i++) {
 				itemElements[i] = new RichTextElement();
 				itemElements[i].setText(items[i]);
 				itemElements[i].setColor(Palette.WHITE);
 				itemElements[i].setOutlineColor(Palette.BLACK);
 				itemElements[i].setVisible(true);
-				itemElements[i].setX(x + (w >> 1));
-				itemElements[i].setAlignment(Graphics.TOP | Graphics.HCENTER);
-				// Rows start 6 px below the top, one itemHeight apart, centred horizontally.
-				itemElements[i].setY(y + 6 + i * itemHeight);
 			}
+			// Keeps the current selection inside the window and places the rows.
+			scrollToSelection();
 		}
 	}
 
@@ -75,9 +73,41 @@
 			for (int i = 0; i < itemElements.length; i++) {
 				itemElements[i].setX(x + (w >> 1));
 				itemElements[i].setAlignment(Graphics.TOP | Graphics.HCENTER);
-				itemElements[i].setY(y + 6 + i * itemHeight);
+				// Rows start 6 px below the top, one itemHeight apart, centred horizontally.
+				// Rows outside the scroll window get positions outside the menu and are not drawn.
+				itemElements[i].setY(y + 6 + (i - scrollOffset) * itemHeight);
 			}
 		}
+	}
+
+	/**
+	 * Number of rows drawn at once: all items, up to MAX_VISIBLE_ROWS.
+	 */
+	private int visibleRowCount() {
+		if (items == null)
+			return 0;
+		return items.length < MAX_VISIBLE_ROWS ? items.length : MAX_VISIBLE_ROWS;
+	}
+
+	/**
+	 * Moves the scroll window just far enough to contain the selected row, keeps it within the
+	 * list, and repositions the rows.
+	 */
+	private void scrollToSelection() {
+		if (items == null) {
+			scrollOffset = 0;
+		} else {
+			int visible = visibleRowCount();
+			if (selectedIndex < scrollOffset)
+				scrollOffset = selectedIndex;
+			else if (selectedIndex >= scrollOffset + visible)
+				scrollOffset = selectedIndex - visible + 1;
+			if (scrollOffset > items.length - visible)
+				scrollOffset = items.length - visible;
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+		}
+		layoutItems();
 	}
 
 	public final void setY(int y) {
@@ -133,12 +163,16 @@
 					int x = getX();
 					int y = getY();
 					if (items != null) {
-						for (int i = 0; i < items.length; i++) {
+						// Only the rows inside the scroll window are drawn; row is the position
+						// within the window.
+						int last = scrollOffset + visibleRowCount();
+						for (int i = scrollOffset; i < last; i++) {
+							int row = i - scrollOffset;
 							if (i == selectedIndex) {
 								g.setColor(HIGHLIGHT_COLOR);
 								// Fills the lower half of the selected row. With itemHeight 20 and
-								// row i, it starts at y+4+20i+10 and is 8 px tall.
-								g.fillRect(x + 2, y + 4 + i * itemHeight
+								// window row r, it starts at y+4+20r+10 and is 8 px tall.
+								g.fillRect(x + 2, y + 4 + row * itemHeight
 										+ (itemHeight >> 1),
 										getWidth() - 4, (itemHeight >> 1) - 2);
 							}
@@ -150,7 +184,7 @@
 								// entries as there are rows.
 								Effect[] items = pd.skills;
 								ItemElement.applyItem(arg, items[i], x, y + 4
-										+ i * itemHeight);
+										+ row * itemHeight);
 								(itemElements[i]).setText(s.substring(1) + "x"
 										+ items[i].count);
 								// The count suffix and the shift are temporary. Text and x are
@@ -176,7 +210,7 @@
 								RoleTemplate pd = CursorElement2
 										.getSelectedUnit().roleData;
 								ItemTemplate[] items = pd.buffs;
-								WeaponElement.show(items[i], x, y + 4 + i
+								WeaponElement.show(items[i], x, y + 4 + row
 										* itemHeight, false, false, arg);
 								itemElements[i].setText(s.substring(1) + "x"
 										+ items[i].count);
@@ -200,6 +234,18 @@
 						}
 					}
 					drawEdges(g, HIGHLIGHT_COLOR, 6322336);
+					// Arrows mark rows hidden above or below the scroll window.
+					if (items != null && items.length > visibleRowCount()) {
+						int cx = x + (getWidth() >> 1);
+						g.setColor(HIGHLIGHT_COLOR);
+						if (scrollOffset > 0)
+							g.fillTriangle(cx - 4, y + 6, cx + 4, y + 6, cx, y + 2);
+						if (scrollOffset + visibleRowCount() < items.length) {
+							int bottom = y + getHeight();
+							g.fillTriangle(cx - 4, bottom - 6, cx + 4, bottom - 6, cx,
+									bottom - 2);
+						}
+					}
 				}
 				return 0;
 			case 4 :
@@ -221,6 +267,7 @@
 								// modulo.
 								if (selectedIndex < 0)
 									selectedIndex = items.length - 1;
+								scrollToSelection();
 								menuPanel.refresh();
 								return 3;
 							}
@@ -229,6 +276,7 @@
 							if (items != null) {
 								selectedIndex++;
 								selectedIndex %= items.length;
+								scrollToSelection();
 								menuPanel.refresh();
 								return 3;
 							}
@@ -304,9 +352,10 @@
 	 */
 	public void setVisible(boolean v) {
 		super.setVisible(v);
-		if (v)
+		if (v) {
 			selectedIndex = 0;
-		else {
+			scrollToSelection();
+		} else {
 			menuPanel.setVisible(false);
 			menuPanel.refresh();
 		}
@@ -355,5 +404,11 @@
 
 	protected int selectedIndex;
 
+	/** Index of the first row shown in the scroll window. */
+	private int scrollOffset;
+
+	/** Longest run of rows shown at once; longer lists scroll with the selection. */
+	private static final int MAX_VISIBLE_ROWS = 6;
+
 	public static OptionMenu current;
 }
